When a user changes the task-order sort, only the list whose type matches the event's tab reloads. The other task-order lists take over the new sort values but keep showing rows in the old order. If the user switches to one of them and scrolls on, further pages are requested with the new sort and land under rows sorted the old way, so orders can repeat or go missing. A task-order list that missed a sort change should reload by itself the next time it comes on screen. The matching list should still reload at once, and lists that do not use the sort should not reload because of it.

The receiver for `tag_set_order_sort` does two things. It copies `orderBy` and `sortBy` from the event into the fragment's fields, whatever the tab, and then calls `binding.refresh.refresh()` only if `it.index+1 == type`. The comment there says the fields are stored so that a later refresh uses them. Nothing in this receiver causes that later refresh for a fragment that does not match, so its rows and its stored sort fields disagree until something else reloads the list.

The disagreement matters because of paging. The class comment says each refresh or load-more requests the current page index and appends the results. A tab with page 1 loaded under the old sort therefore asks for page 2 under the new one. Page 2 of a different ordering does not continue page 1, so orders can appear twice or never.

Take a fragment of type 3 whose `orderBy` and `sortBy` are both empty, and an event with index 0, orderBy "price" and sortBy "desc". At present 0+1 is 1, which is not 3, so the fields become "price" and "desc" and the old rows stay. With the change the same event also sets `sortStale` to true. The next `onResume` sees the flag, clears it and refreshes the list with "price" and "desc". For a fragment of type 1, the same event refreshes immediately, as it does today.

The simplest alternative is to refresh every fragment inside the receiver and drop the index check. That would send a request for each live task-order tab on every sort change, including tabs the user may never open, and it would defeat the purpose of the check. Keeping the new values out of the non-matching fragments is no better: it would stop the mixed pages, but it would also break the documented intent that a later refresh uses the new sort. Remembering that the list is out of date and acting on it in `onResume` keeps that intent and costs one request per tab that is actually opened.

The flag should be set only when it means something. I compare the incoming values with the stored ones before overwriting them, so a repeated event with "price" and "desc" does not mark a tab whose fields already hold those values. If the tab is already marked, the repeat leaves the mark in place. I also limit the flag to types 1 to 5 and 13 through `usesSort()`. Those are probably the only types whose requests send the sort fields, and this has to be checked against the request branches. Type 13 gains the most: `Tab1Fragment` adds six of these fragments, with types 1, 5, 2, 3, 13 and 4, and only an event index of 12 would match type 13.

Every explicit reload should clear the flag, otherwise a tab could load twice. I route the plain refresh tag, the matching sort event and the `onResume` case through one small `reloadList()` function that resets `sortStale` and then calls `refresh()`. `iniView` also resets the flag, because it probably ends with an automatic first load that already uses the stored fields. Without that reset, a view created again after a missed sort change would load once there and once more in `onResume`.

Two assumptions need checking. The first is that the pager resumes only the selected fragment. If it keeps all pages resumed, `onResume` does not run on a tab switch, and the catch-up waits until the screen itself is resumed. The second is how `refresh()` behaves while a load is already running: if the layout ignores the call, the flag is cleared without a reload. A non-matching tab that is on screen when the event arrives also stays as it is until its next resume.

A test should pin down that a non-matching task-order fragment sends no request on the event and exactly one on its next resume, with the new values, and none on the resume after that. It should also cover a matching fragment that reloads immediately, a repeated event with unchanged values, a type such as 6 that never becomes stale, and a plain refresh that arrives between the sort event and the resume and leaves nothing to catch up on.

@@ -2,8 +2,9 @@
  * Shows one of several server-backed lists chosen by the integer "type" argument. The type decides
  * which adapter layout is set on the recycler and which API call the pull-to-refresh handler
  * makes. Two channel events trigger reloads: a plain refresh tag, and an order/sort change that
- * stores the new sort fields and refreshes only the fragment whose type matches the event's tab
- * index. Each refresh or load-more requests the refresh layout's current page index, appends the
+ * stores the new sort fields and at once refreshes only the fragment whose type matches the event's
+ * tab index. The other task-order fragments reload with the new sort when they next resume.
+ * Each refresh or load-more requests the refresh layout's current page index, appends the
  * results, toggles the empty state and reports whether more pages remain.
  */
 package com.dorrivik.sysxrecycler.ui.home.tab1.fragment
@@ -48,6 +49,12 @@
     private var orderBy: String = ""
     private var sortBy: String = ""
 
+    /**
+     * True while the rows on display were loaded before the latest change of the sort fields; the
+     * list is then reloaded in onResume.
+     */
+    private var sortStale: Boolean = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,18 +63,26 @@
     override fun iniView() {
         listBean = arrayListOf()
         type = getIntArgument("type")
+        // The automatic first load below already uses the stored sort fields.
+        sortStale = false
         receiveEvent<String>("tag_refresh_list_frag") {
-            binding.refresh.refresh()
+            reloadList()
         }
         //监听任务订单排序
         receiveEvent<OrderBean>("tag_set_order_sort") {
+            val newOrderBy = it.orderBy.toString()
+            val newSortBy = it.sortBy.toString()
+            val sortChanged = newOrderBy != orderBy || newSortBy != sortBy
             // The fields are stored even when the tab does not match, so a later refresh of this
             // fragment also uses them.
-            orderBy = it.orderBy.toString()
-            sortBy = it.sortBy.toString()
+            orderBy = newOrderBy
+            sortBy = newSortBy
             // The tab index is zero-based while types start at 1, so index 0 matches type 1.
-            if (it.index+1 == type)
-                binding.refresh.refresh()
+            if (it.index+1 == type) {
+                reloadList()
+            } else if (sortChanged && usesSort()) {
+                sortStale = true
+            }
         }
 
         when (type) {
@@ -149,6 +164,26 @@
             }.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a sort change that was meant for another tab.
+        if (sortStale)
+            reloadList()
+    }
+
+    /**
+     * Reloads the list with the stored sort fields, so no sort change is left to catch up on.
+     */
+    private fun reloadList() {
+        sortStale = false
+        binding.refresh.refresh()
+    }
+
+    /**
+     * Only the task-order types send orderBy and sortBy with their requests.
+     */
+    private fun usesSort(): Boolean = type in 1..5 || type == 13
+
     override fun onClick() {
         binding.run {
 
